When a user adds and then quickly removes a product from Try-On, the second notification banner disappears too early because the first banner's timing still applies to it. Each new banner should stay up for its full 3 seconds so its message can be read.

showTryOnNotification makes the banner visible, starts the slide-up and posts a slide-out 3000 ms later. That slide-out, animateNotificationOut, starts the slide-down and posts a hide after another 500 ms. Both posts use a fresh lambda that nobody keeps, so once a banner is scheduled its timeline cannot be called off. All banners share the single tryOnNotificationView, so a leftover callback from an earlier banner acts on whichever message is on screen now.

Take a first banner at 0 ms and a second at 2000 ms. Today the first slide-out fires at 3000 and its hide at 3500, so the second message gets one second before it starts leaving, and the second timeline then runs at 5000 and 5500 on a banner that is already GONE. With the pending steps cancelled on each show, the only slide-out fires at 5000 and the hide at 5500. The other window is during the slide-out: a second banner at 3200 is hidden at 3500 today, after 300 ms. Cancelling only the 3000 ms step would miss that case, so the 500 ms hide has to be cancellable too; the second banner then leaves at 6200 and is hidden at 6700.

removeCallbacks needs the same Runnable instance that was posted, so I keep the two steps as properties of the layout. The slide-out step then has to load the slide-down animation itself when it runs, since it no longer closes over a local. I prefer this to a counter or timestamp checked inside each callback, which would leave stale work queued and spread the check over two places. Ignoring a new banner while one is visible would be simpler, but it would leave an outdated message up.

One side effect is that animateNotificationOut also calls updateFooterButtons, so a banner replaced before its slide-out no longer triggers its own refresh; the refresh then comes once, with the last banner's slide-out. That is probably harmless, as the button state should already be refreshed when it is set. A single banner keeps its 3000 and 500 ms steps. A test should advance the main looper and check that the banner is still visible at 3500 for shows at 0 and 2000, that it is GONE after 5500, and that the 3200 case holds as well.

@@ -62,6 +62,15 @@
 
     private lateinit var root: View
     private lateinit var tryOnNotificationView: ViewGroup
+
+    /**
+     * Delayed steps of the banner on screen, kept so that a newer banner can cancel them.
+     */
+    private val slideOutNotificationAction = Runnable {
+        animateNotificationOut(this, AnimationUtils.loadAnimation(context, R.anim.sl_slide_down))
+    }
+    private val hideNotificationAction = Runnable { hideNotification(this) }
+
     private var productOnToTryOn: Boolean = false
     private var userAProspect: Boolean = false
 
@@ -102,18 +111,20 @@
         // The hide is delayed so the slide-down animation can play before the banner becomes GONE;
         // the buttons are refreshed at once, not after the hide.
         layout.tryOnNotificationView.startAnimation(animation)
-        layout.tryOnNotificationView.postDelayed({ hideNotification(layout) }, 500)
+        layout.tryOnNotificationView.postDelayed(layout.hideNotificationAction, 500)
         layout.updateFooterButtons()
     }
 
     // Shows the Try-On notification banner, then slides it out after a delay
     private fun showTryOnNotification() {
         val slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.sl_slide_up)
-        val slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.sl_slide_down)
+        // Steps left over from an earlier banner would slide out or hide this one too soon.
+        tryOnNotificationView.removeCallbacks(slideOutNotificationAction)
+        tryOnNotificationView.removeCallbacks(hideNotificationAction)
         tryOnNotificationView.visibility = View.VISIBLE
         tryOnNotificationView.startAnimation(slideUpAnimation)
         // The banner stays visible for 3 seconds before sliding out.
-        tryOnNotificationView.postDelayed({ animateNotificationOut(this, slideDownAnimation) }, 3000)
+        tryOnNotificationView.postDelayed(slideOutNotificationAction, 3000)
     }
 
     private fun setupEcomBtn(button: Button) {
